The overlay ad image is only downloaded while its campaign is running, but once the image is cached nothing remembers when that campaign ends. isAdFileReady keeps answering true for any non-empty file, so an ad can still appear days after its downtime, and a campaign whose dates the server has since changed stays on screen too.

A cached image should count as ready only during its own campaign period, including when a later reply moves the dates for that same image. Images already cached with no known period must stay ready, and getAdFile must keep returning the same file.

The campaign dates are used exactly once today. When the reply arrives, the code parses uptime and downtime, compares them with the current time, and calls downloadAdImage with nothing but the image address. After that the dates are gone. Whatever lands in the cache carries no trace of the period it was meant for.

The other end of the problem is isAdFileReady. It asks whether the file exists and has a length above zero, and that is all. So the time limit is applied when the image is fetched but never when it is about to be used, which is the moment that matters to the person looking at the screen.

Take a campaign with an uptime of 1 May 00:00 and a downtime of 8 May 00:00, fetched on 7 May. The condition holds and the image is downloaded. On 9 May isAdFileReady still returns true, because the file is there and is not empty. With the dates kept beside the image, the same call on 9 May finds the current time past 8 May and returns false.

A second case is a campaign that is cut short. The image is cached under the dates above, and on 6 May the server answers with the same image but a downtime of 5 May. At present cur.before(downDate) is false, so the branch is skipped and the older image stays ready. I want that reply to replace the recorded dates, so that the next readiness check on 6 May returns false instead of true.

The smallest remedy would be to delete the file whenever a reply falls outside its window. I don't like it as the main answer. It only works if a reply arrives, so a device that is offline after 8 May would keep showing the ad. It would also throw away a cached image that is still running if the server has started announcing a different, upcoming one. Recording the window answers the question locally, at the time of use.

For storage I use the Settings preferences that isAdShownBefore already opens. A second file next to the image would need its own format and its own failure handling for three small values. The new values get their own keys, so the existing shown flag keeps its key and its meaning. Opening the preferences moves into one small helper, because several methods now need the same store.

I keep the image address along with the two times, because a reply outside its window can mean two things. If it names the image that is cached, the campaign has been moved or ended early and the recorded dates must follow. If it names another image, it says nothing about the cached one, whose own dates should go on deciding. Comparing the address separates the two without guessing.

The order inside the background step matters. The previous file is deleted first, then the new window is recorded, and only then is the file passed on through the emitter. Normally the old picture is therefore gone before the new dates take effect, and if nothing is written afterwards, the missing file still makes the answer false. Recording the dates back in the reply handler, before the deletion, would briefly pair the old image with the new period.

Images cached before any window was recorded need a decision. There is no way to tell when they expire, so I treat a missing record as an open window and they stay ready as they are now. This also matters for MengCengAdActivityTest, which takes the location from getAdFile and so probably places its own image there without going through a fetch. On a device that already holds a recorded window from a real fetch, such a planted file would be judged by those dates, which is worth checking when the test runs outside a clean install.

The bounds should mean the same thing in both places. Today cur.after(upDate) and cur.before(downDate) are both strict, so a time exactly at either date does not download. I move that comparison into one helper working in milliseconds, with the same strict signs, and use it both for the download decision and for readiness. At exactly 8 May 00:00 the example image is neither downloaded nor ready.

Dates that don't parse keep their present effect. If either one is null, nothing is downloaded, and I also leave the recorded window untouched, since a malformed reply is no reason to hide or extend an image. A window that opens later works too: if the start moves to 10 May for the cached image, it is not ready on 9 May and becomes ready once that start has passed, provided the file is still there.

I write the preferences with apply rather than commit. One of the two places that record the window is the reply handler, which probably runs on the main thread, and apply updates the in-memory values at once while the disk write follows in the background. The small cost is that a process killed at just the wrong moment can lose the newest dates; the next reply that names a running campaign records them again.

For callers, the signatures of isAdFileReady and getAdFile stay as they are. MengCengAdActivity asks isAdFileReady before it takes the file, so an expired image now leads it down the path it already has for an image that is not ready. The method also reads preferences now, but only after the file checks have passed, so the common case of an empty cache costs nothing extra. I don't remove the expired file itself; the next download replaces it.

Tests should pin down readiness with a non-empty file in place: no recorded window gives true, a window around the current time gives true, one that has ended gives false and one that has not begun gives false. An empty or missing file must give false even inside an open window. On the reply side, a closed window for the cached image should turn readiness off, while a closed window for a different image should leave it alone.

@@ -2,9 +2,11 @@
  * Fetches, downloads and locates a single cached image for an overlay ad page. fetchAdImage does
  * nothing once a per-version shown flag is set in SharedPreferences; otherwise it queries a remote
  * endpoint and downloads the returned image only when the current time lies strictly between the
- * returned up and down times. downloadAdImage prepares the file on an io thread and hands it to
- * HttpDownloadPic. isAdFileReady and getAdFile let callers check for and open that same file,
- * since every path here shares the one filePath computed when the class loads.
+ * returned up and down times. downloadAdImage prepares the file on an io thread, records the
+ * campaign window of the image in SharedPreferences and hands the file to HttpDownloadPic.
+ * isAdFileReady and getAdFile let callers check for and open that same file, since every path here
+ * shares the one filePath computed when the class loads. isAdFileReady also honours the recorded
+ * window, so a cached image stops being ready when its campaign is over.
  */
 package com.obtavel.android.util;
 
@@ -30,6 +32,21 @@
  */
 
 public class MengcengAdCache {
+
+    /**
+     * 缓存图片的地址
+     */
+    private static final String KEY_AD_IMAGE = "key_mengceng_ad_image";
+
+    /**
+     * 缓存图片的活动开始时间（毫秒）
+     */
+    private static final String KEY_AD_UP_TIME = "key_mengceng_ad_uptime";
+
+    /**
+     * 缓存图片的活动结束时间（毫秒）
+     */
+    private static final String KEY_AD_DOWN_TIME = "key_mengceng_ad_downtime";
 
     /**
      * Set once in the static block and read by every method, so each new download replaces the
@@ -49,9 +66,11 @@
     /**
      * 静默下载广告页图片
      *
-     * @param url 图片的地址
-     */
-    private static void downloadAdImage(final String url) {
+     * @param url      图片的地址
+     * @param upDate   活动开始时间
+     * @param downDate 活动结束时间
+     */
+    private static void downloadAdImage(final String url, final Date upDate, final Date downDate) {
         try {
             io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<File>() {
                 @Override
@@ -68,6 +87,9 @@
                     } else {
                         file.delete();
                     }
+                    // Recorded only after the previous image is deleted, so that image is not
+                    // paired with the window of the new one.
+                    saveAdWindow(url, upDate, downDate);
                     emitter.onNext(file);
                     emitter.onComplete();
                 }
@@ -91,19 +113,22 @@
     }
 
     /**
-     * 检查是否有缓存文件
+     * 检查是否有可以展示的缓存文件，活动时间之外的缓存图片不算
      */
     public static boolean isAdFileReady() {
         File file = getAdFile();
         // A zero-length file counts as not ready, as does a missing one.
-        return null != file && file.exists() && file.length() > 0;
+        if (null == file || !file.exists() || file.length() <= 0) {
+            return false;
+        }
+        return isAdWindowOpen();
     }
 
     /**
      * 判断6.0.0上是否显示过蒙层广告
      */
     private static boolean isAdShownBefore() {
-        SharedPreferences sp = MAppliction.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSettings();
         // The key ends with the current appVersionCode, so each version code has its own flag; it
         // reads false until something writes it.
         boolean isShown = sp.getBoolean("key_mengceng_show_6.0.0" + DeviceInfo.getInstance().appVersionCode, false);
@@ -111,7 +136,53 @@
     }
 
     /**
-     * 调取接口判断是否有活动
+     * 保存广告状态的配置
+     */
+    private static SharedPreferences getSettings() {
+        return MAppliction.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前时间是否在活动时间之内
+     */
+    private static boolean isWithinWindow(long upTime, long downTime) {
+        // Both bounds are exclusive, so a current time exactly at either one is outside.
+        long now = System.currentTimeMillis();
+        return now > upTime && now < downTime;
+    }
+
+    /**
+     * 缓存图片的活动是否正在进行
+     */
+    private static boolean isAdWindowOpen() {
+        SharedPreferences sp = getSettings();
+        // An image cached without a recorded window has no known end, so it stays usable.
+        if (!sp.contains(KEY_AD_UP_TIME) || !sp.contains(KEY_AD_DOWN_TIME)) {
+            return true;
+        }
+        return isWithinWindow(sp.getLong(KEY_AD_UP_TIME, 0), sp.getLong(KEY_AD_DOWN_TIME, 0));
+    }
+
+    /**
+     * 判断记录的缓存图片是否来自该地址
+     */
+    private static boolean isCachedAd(String imageUrl) {
+        return imageUrl.equals(getSettings().getString(KEY_AD_IMAGE, null));
+    }
+
+    /**
+     * 记录缓存图片的地址和活动时间
+     */
+    private static void saveAdWindow(String imageUrl, Date upDate, Date downDate) {
+        getSettings().edit()
+                .putString(KEY_AD_IMAGE, imageUrl)
+                .putLong(KEY_AD_UP_TIME, upDate.getTime())
+                .putLong(KEY_AD_DOWN_TIME, downDate.getTime())
+                .apply();
+    }
+
+    /**
+     * 调取接口判断是否有活动，并更新缓存图片的活动时间
      */
     public static void fetchAdImage() {
         if (isAdShownBefore()) {
@@ -131,12 +202,16 @@
                         if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(upTime) && !TextUtils.isEmpty(downTime)) {
                             Date upDate = DateFormatUtils.parseDate(upTime);
                             Date downDate = DateFormatUtils.parseDate(downTime);
-                            Date cur = new Date();
-                            // Both bounds are exclusive, so a current time exactly at uptime or
-                            // downtime does not download; a date that parses to null also skips
-                            // the download.
-                            if (null != upDate && null != downDate && cur.after(upDate) && cur.before(downDate)) {
-                                downloadAdImage(imageUrl);
+                            // A date that parses to null gives no usable window, so nothing is
+                            // downloaded and the recorded window stays as it is.
+                            if (null != upDate && null != downDate) {
+                                if (isWithinWindow(upDate.getTime(), downDate.getTime())) {
+                                    downloadAdImage(imageUrl, upDate, downDate);
+                                } else if (isCachedAd(imageUrl)) {
+                                    // The campaign of the cached image was moved or has ended, so
+                                    // its recorded window follows the latest dates.
+                                    saveAdWindow(imageUrl, upDate, downDate);
+                                }
                             }
                         }
                     }
